The country list can only be shown in full. Finding a country means scrolling past every other name, because nothing lets a screen narrow the list to what the user types. Please make the adapter work with Android's standard filtering, so typed text leaves only countries with a word in their name starting with that text, regardless of case. "king" should find United Kingdom. While the list is narrowed, counts, items and IDs must all refer to the countries on display. Empty text brings back the full list, and screens that never filter must see no difference.

The adapter is a direct window on the TNCountries object it holds. The count is the size of the country list, an item is whatever sits at that position in it, and the item ID is the country ID read from the same place. There is no notion of a subset anywhere, and the class extends BaseAdapter without offering a filter. A screen that wants to react to typing would have to build a shorter TNCountries itself and replace the adapter.

Filtering belongs here because this class decides what a position means. AddressDisplayFragment turns a chosen position back into a country by calling getItem on the adapter, so a narrowed list is only safe if the count, the item and the ID all switch together. If the count shrank while getItem still read the full list, the user would see the first countries of the full list instead of the matching ones.

Android already has a contract for this, Filterable with a Filter, and list widgets as well as search fields know how to drive it. I prefer that to a home-made method taking a search string. It runs the matching on a worker thread and hands the outcome back on the thread where the filter was created, which is exactly the split I need. The matches can be gathered in a separate list and only assigned when they are published, so the adapter never shows a half-built result.

Removing non-matching countries from the list behind TNCountries would be the shortest route, but a bad one. That object comes from the caller, and the removed countries would be lost when the text is cleared. I keep a second list that is null when no filter applies. With null, the count and the items come from getCountries as they do now, so a screen that never filters takes the same path and gets the same values.

For matching, a plain substring test is too loose: typing "a" would keep almost every country. Testing only the beginning of the name is too strict, since someone may well look for "Kingdom". Matching at the start of each word sits between the two. Putting a space in front of both the lower-cased name and the typed text makes one contains call cover the first word and all later ones. Words are split on spaces only, so the part after a hyphen does not count as a start; that seems an acceptable limit for a first version.

Take a list of Netherlands, New Zealand and United Kingdom, in that order. Today the count is 3 and getItem(0) is Netherlands, and no typed text can alter that. Once "king" is filtered, the count is 1, getItem(0) is United Kingdom and getItemId(0) is the ID of United Kingdom. With "ne" the first two remain in their order, and United Kingdom drops out because none of its words starts that way. Blank text gives 3 items again, with Netherlands at position 0.

The ID lookup has to go through getItem rather than the full list. The adapter declares stable IDs, and its own comment says IDs are tied to countries rather than positions. If the lookup kept reading the full list, position 0 under "king" would report the ID of Netherlands while displaying United Kingdom. Routing it through getItem makes the two agree by construction, and the existing comment stays true.

A few inputs need care. Null text and text made only of spaces both count as no filter, since the text is trimmed first. A country without a name cannot match any text, so it is skipped instead of breaking the whole run. No match at all gives an empty list, which is different from null and must not fall back to showing everything. The country passed to the constructor, which the fragment fills with its "no country" object, is treated like any other entry: it disappears when its name does not match and returns when the text is cleared.

The filter object should be created on first request and not in the constructor. Filter sets up a handler for the thread that creates it, so building one eagerly would tie every adapter to a thread with a looper, even where filtering is never used. The narrowed list is also a snapshot: if someone alters the underlying countries while text is active, the change shows up only after the next filter call. A screen still has to pass the typed text along, and a spinner that filters must expect its selected position to point at a different country.

Tests should pin down that an unfiltered adapter returns the same count, items and IDs as the list it was given, that "king" and "KING" give the same single result, that a word in the middle of a name matches while letters inside a word do not, and that unmatched text yields a count of 0. The most valuable check is that getItem and getItemId describe the same country at every position while the list is narrowed, and that clearing the text restores the original order with the TNCountries object untouched.

@@ -2,13 +2,16 @@
  * Supplies country names to a spinner from a TNCountries list. The constructor makes sure a
  * preselected country is present by putting it at the front when its ID is missing. The closed
  * spinner and its drop-down use different layouts but fill the same text1 view. Item IDs are
- * country IDs, which lets the adapter report stable IDs.
+ * country IDs, which lets the adapter report stable IDs. The list can be narrowed by typed text
+ * through getFilter; positions then refer to the matching countries only.
  */
 package com.jalmevel.android.ui.fragments.addresses;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.jalmevel.android.R;
 import com.jalmevel.android.objecttypes.TNCountries;
@@ -17,9 +20,16 @@
 import org.holoeverywhere.LayoutInflater;
 import org.holoeverywhere.widget.TextView;
 
-public class CountriesAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class CountriesAdapter extends BaseAdapter implements Filterable {
 
 	private TNCountries mCountries;
+	// The countries matching the current filter text, or null when the full list is shown.
+	private List<TNCountry> mMatches;
+	private Filter mFilter;
 
 	public CountriesAdapter(TNCountries countries, TNCountry selectCountry) {
 		if(countries == null) {
@@ -41,19 +51,19 @@
 
 	@Override
 	public int getCount() {
-		return mCountries.getCountries().size();
+		return mMatches != null ? mMatches.size() : mCountries.getCountries().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mCountries.getCountries().get(position);
+		return mMatches != null ? mMatches.get(position) : mCountries.getCountries().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Using the country ID as item ID keeps IDs tied to countries rather than positions,
 		// matching hasStableIds.
-		return ((TNCountry)mCountries.getCountries().get(position)).getCountryID();
+		return ((TNCountry)getItem(position)).getCountryID();
 	}
 
 	private void setCountryName(TextView view, int position) {
@@ -93,4 +103,54 @@
 		return true;
 	}
 
+	@Override
+	public Filter getFilter() {
+		// Created on demand, because a Filter needs a looper on the thread that creates it.
+		if(mFilter == null) {
+			mFilter = new CountryFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps the countries that have a word in their name starting with the typed text, ignoring
+	 * case. Blank text restores the full list. The TNCountries object itself is never changed.
+	 */
+	private class CountryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			Locale locale = Locale.getDefault();
+			String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+			int total = mCountries.getCountries().size();
+			FilterResults results = new FilterResults();
+
+			if(typed.length() == 0) {
+				// Leaving values null stands for the full list.
+				results.count = total;
+				return results;
+			}
+
+			List<TNCountry> matches = new ArrayList<TNCountry>();
+			for(int i = 0; i < total; i++) {
+				TNCountry country = (TNCountry)mCountries.getCountries().get(i);
+				String name = country.getCountryName();
+				// The leading spaces make the first word match in the same way as later ones.
+				if(name != null && (" " + name.toLowerCase(locale)).contains(" " + typed)) {
+					matches.add(country);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mMatches = (List<TNCountry>)results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
